The list returned by getDataList() is the adapter's own live list, so a screen or subclass can change it directly. If that happens without a notification, the next addAll or remove still announces a small range based on the changed list. The RecyclerView then holds a wrong row count, which can show wrong rows or crash during layout. When the row count has changed this way, appending or removing should leave the RecyclerView matching the list. A full redraw in place of the row animation is fine then, even if the caller already notified. Otherwise the announcements stay as they are.

The adapter hands out mDataList itself through getDataList(), and the comment there says so: live, not a copy. Anyone holding that reference can add or remove items without the adapter taking part. The notifying methods, however, are written as if the RecyclerView always knows exactly the rows that are in the list at the moment they are called. That assumption is the cause of the problem.

In addAll, start is taken from mDataList.size() and then goes into notifyItemRangeInserted(start, items.size()). That is only a true statement if the RecyclerView was last told about start rows. In remove, notifyItemRemoved(position) and the following notifyItemRangeChanged make the same kind of claim. Range notifications are relative: the RecyclerView applies them to the count it already has, so a wrong starting count stays wrong afterwards.

Take a screen where 10 rows have been announced. Somebody empties the live list directly and then calls addAll with 5 items, a natural way to write a refresh. Today start is 0 and the call announces 5 rows inserted at 0. The RecyclerView shifts its 10 old rows down and arrives at 15, while the list holds 5. At the next layout it probably finds a holder whose position is beyond the data and throws its inconsistency exception. If the new page is longer, it may not crash but keep old rows that no longer exist.

Removing has the same weakness. With 10 announced rows, suppose the item at index 0 is taken out of the live list directly, leaving 9, and then remove(8) is called. Position 8 passes the range check, the list drops to 8, and a single removal at 8 is announced. The RecyclerView goes from 10 to 9 and is one row ahead of the list.

What is missing is a record of how many rows were last announced. I keep that number in a private field, mAnnouncedCount, starting at 0, and compare it with the list size before addAll or remove touches the list. The comparison has to come first, because after the append or the removal the two numbers differ even if they agreed before. If they agree, the range notification is truthful and goes out just as today. If they do not, the only announcement that is right regardless of history is notifyDataSetChanged(), so I use that.

Under the new lines the first example compares 10 with 0, sees the mismatch, appends the 5 items and asks for a full redraw, with the recorded count now 5. The second compares 10 with 9, removes the item and redraws with a count of 8. In the ordinary case of 10 announced rows and 10 in the list, adding 5 still announces 5 rows inserted at 10, and remove(3) still announces the removal at 3 followed by a change of the 6 rows from 3 on.

Returning a copy from getDataList() would close the hole at its source, but it would break the promise in the class comment that a reference taken once always shows the current rows. NutritionalAdapter, ExitFamilyMembersAdapter, FamilyMembersAddAdapter and MusicCollectionAdapter all take the list from getDataList(). Whether each of them changes it directly still has to be checked, but I do not want the fix to depend on the answer. Always redrawing everything would also be correct, yet it would throw away the insert and remove animations for every well-behaved caller.

Registering an observer on the adapter itself would let it count notifications sent by others too. I decide against it, because an adapter that already has observers refuses setHasStableIds, and a subclass that calls it in its constructor would start to fail. The price of the plain counter is that a caller who changes the live list and notifies correctly on its own leaves the counter behind. The next addAll or remove then redraws everything once and the counter is right again. That costs one animation and never correctness, so I accept it.

The counter sees only the number of rows. If somebody swaps one item for another in the live list, or clears it and refills it to the same size, nothing looks different and the range is announced as it is today. Detecting that would need a second copy of the list, which is more than this problem justifies, so the comments should state the limit openly. The early returns also keep their meaning: an empty addAll or an out-of-range remove changes nothing and therefore announces nothing, even if the counts differ.

setDataList and clear already redraw everything, so their notification is sound, but they must record the new count or the next append would be treated as a mismatch. A small private helper that stores the size and then calls notifyDataSetChanged() serves them and both fallback paths. Storing before notifying matters, since observers run synchronously and could call back into the adapter. ReportAdapter overrides clear() and calls super.clear(), so I leave that method's signature and effect alone and do not call clear() from the other methods.

A test should register a recording AdapterDataObserver and pin both sides. After setDataList with 10 items, addAll of 5 must report one insertion at 10 of length 5, and a remove must report a removal, not a full change. After emptying the live list directly, addAll of 5 must report a full change and no insertion, and a further addAll must go back to reporting an insertion at 5. The same pair for remove, plus an append directly after clear() that reports an insertion at 0, covers the recorded count in every method that updates it.

@@ -18,12 +18,21 @@
  * The adapter owns one list instance for its whole life: {@link #setDataList}, {@link #addAll},
  * {@link #remove} and {@link #clear} change its content but never replace it, so a reference taken
  * from {@link #getDataList()} (even in a subclass constructor) always shows the current rows.
+ * <p>
+ * The list may also be changed directly through such a reference. The RecyclerView does not hear of
+ * that by itself, so {@link #addAll} and {@link #remove} announce a single range only while the
+ * row count is the one announced last, and redraw the whole list otherwise.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     private final LayoutInflater mInflater;
     protected final List<T> mDataList = new ArrayList<>();
+    /**
+     * Number of rows last announced by the methods of this class. It differs from the size of
+     * {@link #mDataList} once rows were added or removed directly in the list.
+     */
+    private int mAnnouncedCount = 0;
 
     public ListBaseAdapter(Context context) {
         mContext = context;
@@ -52,7 +61,11 @@
         return mDataList.size();
     }
 
-    /** The adapter's own list (live, not a copy). */
+    /**
+     * The adapter's own list (live, not a copy). Whoever changes it directly should notify the
+     * observers; a changed row count is also made good by the next {@link #addAll} or
+     * {@link #remove} that changes rows, but replaced items of the same number are not noticed.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -69,30 +82,47 @@
                 mDataList.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        announceAll();
     }
 
-    /** Appends the items after the current rows. A null or empty collection changes nothing. */
+    /**
+     * Appends the items after the current rows. A null or empty collection changes nothing.
+     * If the row count was changed directly in the list before, the whole list is redrawn.
+     */
     public void addAll(Collection<? extends T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Check before appending: afterwards the counts differ in any case.
+        boolean countAnnounced = isCountAnnounced();
         int start = mDataList.size();
         // Copy first, in case the caller passes the adapter's own list.
         List<T> items = new ArrayList<>(list);
         mDataList.addAll(items);
+        if (!countAnnounced) {
+            announceAll();
+            return;
+        }
+        mAnnouncedCount = mDataList.size();
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Removes the row at {@code position}; the rows after it are rebound so that positions captured
-     * at bind time stay right. An out-of-range position is ignored.
+     * at bind time stay right. An out-of-range position is ignored. If the row count was changed
+     * directly in the list before, the whole list is redrawn.
      */
     public void remove(int position) {
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
+        boolean countAnnounced = isCountAnnounced();
         mDataList.remove(position);
+        if (!countAnnounced) {
+            announceAll();
+            return;
+        }
+        mAnnouncedCount = mDataList.size();
         notifyItemRemoved(position);
         if (position < mDataList.size()) {
             notifyItemRangeChanged(position, mDataList.size() - position);
@@ -102,6 +132,18 @@
     /** Removes all rows. */
     public void clear() {
         mDataList.clear();
+        announceAll();
+    }
+
+    /** Whether the list still has as many rows as were announced last. */
+    private boolean isCountAnnounced() {
+        return mAnnouncedCount == mDataList.size();
+    }
+
+    /** Redraws the whole list, which is right whatever was announced before. */
+    private void announceAll() {
+        // Record first: observers are called synchronously and may call back.
+        mAnnouncedCount = mDataList.size();
         notifyDataSetChanged();
     }
 }
